Every tuning number for the mod's world content is fixed in code. Salt ore always generates in veins of 8, twelve per chunk, under height 64. Shrimp always spawn in oceans at weight 12 in groups of 8 to 20. Breaking the qualifying block always has a 10% seed chance, with equal odds for the five seeds and one or two seeds per drop. Server operators and pack makers cannot turn salt ore off or rebalance any of this without rebuilding the mod. These values should come from the mod's common config file. An untouched config should behave exactly as the game does today.

Today the numbers that shape the mod's world presence are literals spread over three places. ModFeatures builds ORE_SALT with a vein size of 8, a TopSolidRangeConfig of (0, 0, 64) and a count of 12. onBiomeLoading adds that feature to every biome that is neither Nether nor End. It gives ocean biomes a MobSpawnInfo.Spawners for SHRIMP with weight 12 and groups of 8 to 20. onBlockBroken compares nextFloat against 0.1f and then picks a seed through an if/else chain over nextInt(5). Every outcome there is equally likely. It then builds a stack of 1 + nextInt(2).

None of this can be adjusted. Someone running a pack that already has a salt ore of its own cannot switch this one off. Someone who finds shrimp too common, or rice seeds too rare, has to change code. The five-way chain also has an awkwardness of its own: equal odds are baked into its structure. Shifting the balance would mean rewriting the branches, not changing a number.

Forge already has a ready mechanism for this: a ForgeConfigSpec registered through ModLoadingContext as a COMMON config. Common config is the right type. World generation and block-break drops run on the logical server, so a client-only config would be wrong. A server-per-world config would come too late for biome loading, which is probably where salt ore has to be decided. The file already depends on Forge throughout, so the only new pieces are the three imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

I plan a nested CulinaryConfig class next to commonSetup. It holds the spec and its values in a static block with three sections. The salt_ore section has an enabled flag, vein size, maximum height and veins per chunk. The shrimp section has spawn weight and minimum and maximum group size. The seeds section has the drop chance, the maximum seed count, and one weight per seed. Every default equals today's literal, so a fresh config file changes nothing. The constructor registers the spec right after adding the common-setup listener, and its javadoc has to mention that step too.

The ranges exist to keep bad input away from calls that would misbehave. Vein size runs from 1 to 64 and max height from 1 to 256. Veins per chunk starts at 1; "off" is the enabled flag's job, so there is no point building a zero-count feature. Shrimp weight may be 0, which means no shrimp spawns, and group sizes run from 1 to 64. Drop chance is a double in [0, 1]. The maximum seed count starts at 1, because it goes into nextInt, which rejects 0. Each seed weight runs from 0 to 100, so the total stays far from overflow.

ORE_SALT is static final and is built when ModFeatures first loads. It therefore reads the three salt values exactly once. I will keep it that way rather than rebuilding the feature per biome event. Rebuilding would create a fresh ConfiguredFeature object for every biome, for no real gain. World-generation settings normally need a restart anyway, and the javadoc will say so. The first touch of ModFeatures stays in biome loading, which comes well after common config loading, so the values read there are the file's values. One pleasant side effect is that when salt ore is disabled, the check short-circuits before ModFeatures.ORE_SALT is ever referenced. The class then never loads at all.

For shrimp, the interesting case is a minimum group above the maximum. MobSpawnInfo.Spawners would then describe an impossible range. So I take the maximum as Math.max of the two values. With min 24 and max 16, the spawner gets 24 to 24, so every group has exactly 24 shrimp. With a spawn weight of 0, the ocean branch is skipped entirely instead of registering a zero-weight entry.

The seed selection becomes a small helper, pickSeed, inside ForgeEvents. It reads the five weights and sums them. It returns null when the sum is not positive. Otherwise it rolls nextInt(total) and walks the weights in the fixed order tomato, cucumber, onion, mustard, rice. Each step subtracts the weight it passed. I considered parallel arrays with a loop. Generic arrays of RegistryObject<Item> need unchecked casts, though, and the explicit walk reads like the chain it replaces. So I will write it out.

With default weights of 1 each, the total is 5 and the roll is nextInt(5). A roll of 0 maps to tomato, 1 to cucumber, 2 to onion, 3 to mustard and 4 falls through to rice. That is the same mapping the old chain gives. So, for example, a roll of 3 still yields mustard seeds, about 2% per qualifying break as before. Now set onion's weight to 0 and keep the rest at 1. The total is 4. A roll of 2 passes tomato (roll becomes 1) and passes cucumber (roll becomes 0). Onion's test of 0 < 0 fails, so it is skipped, and 0 < 1 lands on mustard. Onion seeds can then never drop, which is exactly what a weight of 0 should mean.

In onBlockBroken, the chance comparison and the helper merge into one expression. The result is a RegistryObject that is non-null only when the chance roll passes and some seed has a positive weight. The following if opens a block at the same nesting depth as the old chance check. The ServerWorld test and the Block.func_180635_a call inside it stay as they are. The count becomes 1 + nextInt of the maximum, so the default of 2 gives one or two seeds as today, and 1 always gives a single seed. The comments around the roll cite 0.1 and nextInt(5), so they must be rewritten to speak of the configured values. The comment on the ServerWorld check about both rolls passing still holds.

Comparing nextFloat against the config's Double unboxes to a double comparison. With the default 0.1, this admits the same set of rolls as the old 0.1f literal: nextFloat only yields multiples of 2^-24, and none falls between 0.1 and 0.1f. A chance of 0 disables seed drops completely. A chance of 1 makes every qualifying break roll for a seed. Note that a passing chance roll combined with all weights at 0 still consumes the float and then drops nothing. That is fine, because nothing observable depends on the random sequence.

Nothing outside this file needs to change. The crop blocks, RiceSeedsItem, FryingRecipe, ShrimpEntity and the spawn egg probably read only registry objects and FRYING_TYPE or FRYING_SERIALIZER, and those keep their names and values. The frying serializer and its buffer order are untouched. So is the tomato soup bowl handler. The config file itself is new, so no existing saved setting changes meaning.

A test should pin several behaviours. Default config values reproduce today's numbers: vein size 8, height 64, 12 veins, weight 12 with groups 8 to 20, chance 0.1, maximum 2, weights all 1. pickSeed with default weights maps rolls 0 through 4 to tomato, cucumber, onion, mustard and rice. A zero weight is never chosen, and all-zero weights yield null. The shrimp spawner receives max(min, max) as its upper bound. Salt ore is absent from the biome generation settings when disabled and present in Overworld categories when enabled.

There are limits I accept. Seed weights and the shrimp settings take effect on the next event after the file changes. The salt values, by contrast, freeze at first feature use, which the ModFeatures javadoc will state plainly. The qualifying block for seed drops stays a single fixed block, because choosing which blocks qualify is a separate question from how the drop is balanced.

@@ -54,6 +54,7 @@
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -62,9 +63,11 @@
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -250,13 +253,15 @@
     public static final IRecipeType<FryingRecipe> FRYING_TYPE = IRecipeType.func_222147_a(MODID + ":frying");
 
     /**
-     * Adds the common-setup listener, then attaches each deferred register to the mod bus,
-     * including the tile entity and container registers from other classes; without these calls no
-     * RegistryObject field here would ever resolve and get() would fail.
+     * Adds the common-setup listener and registers the common config, then attaches each deferred
+     * register to the mod bus, including the tile entity and container registers from other
+     * classes; without these calls no RegistryObject field here would ever resolve and get() would
+     * fail.
      */
     public culinarycraft() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CulinaryConfig.SPEC);
 
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -274,6 +279,67 @@
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("CulinaryCraft Mod Setup");
+    }
+
+    /**
+     * Common settings for world generation and seed drops. The defaults are salt veins of 8
+     * blocks below height 64 with 12 veins per chunk, shrimp at weight 12 in groups of 8 to 20,
+     * and a 0.1 seed chance giving one or two seeds with equal weights for all five seeds.
+     */
+    public static class CulinaryConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SALT_ORE_ENABLED;
+        public static final ForgeConfigSpec.IntValue SALT_ORE_VEIN_SIZE;
+        public static final ForgeConfigSpec.IntValue SALT_ORE_MAX_HEIGHT;
+        public static final ForgeConfigSpec.IntValue SALT_ORE_VEINS_PER_CHUNK;
+        public static final ForgeConfigSpec.IntValue SHRIMP_SPAWN_WEIGHT;
+        public static final ForgeConfigSpec.IntValue SHRIMP_MIN_GROUP;
+        public static final ForgeConfigSpec.IntValue SHRIMP_MAX_GROUP;
+        public static final ForgeConfigSpec.DoubleValue SEED_DROP_CHANCE;
+        public static final ForgeConfigSpec.IntValue SEED_MAX_COUNT;
+        public static final ForgeConfigSpec.IntValue TOMATO_SEED_WEIGHT;
+        public static final ForgeConfigSpec.IntValue CUCUMBER_SEED_WEIGHT;
+        public static final ForgeConfigSpec.IntValue ONION_SEED_WEIGHT;
+        public static final ForgeConfigSpec.IntValue MUSTARD_SEED_WEIGHT;
+        public static final ForgeConfigSpec.IntValue RICE_SEED_WEIGHT;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+            builder.push("salt_ore");
+            SALT_ORE_ENABLED = builder.comment("Whether salt ore generates in biomes outside the Nether and the End.")
+                    .define("enabled", true);
+            SALT_ORE_VEIN_SIZE = builder.comment("Size of each salt ore vein.")
+                    .defineInRange("vein_size", 8, 1, 64);
+            SALT_ORE_MAX_HEIGHT = builder.comment("Maximum of the height range salt ore veins are placed in.")
+                    .defineInRange("max_height", 64, 1, 256);
+            SALT_ORE_VEINS_PER_CHUNK = builder.comment("Number of salt ore veins tried per chunk.")
+                    .defineInRange("veins_per_chunk", 12, 1, 64);
+            builder.pop();
+
+            builder.push("shrimp");
+            SHRIMP_SPAWN_WEIGHT = builder.comment("Spawn weight of shrimp in ocean biomes; 0 disables shrimp spawns.")
+                    .defineInRange("spawn_weight", 12, 0, 100);
+            SHRIMP_MIN_GROUP = builder.defineInRange("min_group", 8, 1, 64);
+            SHRIMP_MAX_GROUP = builder.comment("Raised to min_group when set lower.")
+                    .defineInRange("max_group", 20, 1, 64);
+            builder.pop();
+
+            builder.push("seeds");
+            SEED_DROP_CHANCE = builder.comment("Chance that breaking the qualifying block drops seeds.")
+                    .defineInRange("drop_chance", 0.1, 0.0, 1.0);
+            SEED_MAX_COUNT = builder.comment("Most seeds dropped at once; at least one always drops.")
+                    .defineInRange("max_count", 2, 1, 64);
+            TOMATO_SEED_WEIGHT = builder.comment("Relative weights of the seed types; 0 removes a seed from the drops.")
+                    .defineInRange("tomato_weight", 1, 0, 100);
+            CUCUMBER_SEED_WEIGHT = builder.defineInRange("cucumber_weight", 1, 0, 100);
+            ONION_SEED_WEIGHT = builder.defineInRange("onion_weight", 1, 0, 100);
+            MUSTARD_SEED_WEIGHT = builder.defineInRange("mustard_weight", 1, 0, 100);
+            RICE_SEED_WEIGHT = builder.defineInRange("rice_weight", 1, 0, 100);
+            builder.pop();
+
+            SPEC = builder.build();
+        }
     }
 
     // Entity attributes
@@ -309,35 +375,44 @@
     }
 
     /**
-     * ORE_SALT is built when ModFeatures first loads, which calls SALT_ORE.get(), so this class
-     * must not be touched before block registration; its first use here is during biome loading.
+     * ORE_SALT is built when ModFeatures first loads, which calls SALT_ORE.get() and reads the
+     * salt ore config values, so this class must not be touched before block registration and
+     * config loading; its first use here is during biome loading, and it is never loaded while
+     * salt ore is disabled.
      */
     public static class ModFeatures {
         /**
-         * OreFeatureConfig receives the salt ore's default state and a vein size of 8, and
-         * TopSolidRangeConfig(0, 0, 64) bounds the placement height with 64 as the maximum.
+         * OreFeatureConfig receives the salt ore's default state and the configured vein size, and
+         * TopSolidRangeConfig(0, 0, max_height) bounds the placement height. The values are read
+         * once, so changing them takes effect only after a restart.
          */
         public static final ConfiguredFeature<?, ?> ORE_SALT = Feature.field_202290_aj
                 .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-                        SALT_ORE.get().func_176223_P(), 8))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 64)))
-                .func_242728_a().func_242731_b(12);
+                        SALT_ORE.get().func_176223_P(), CulinaryConfig.SALT_ORE_VEIN_SIZE.get()))
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(
+                        new TopSolidRangeConfig(0, 0, CulinaryConfig.SALT_ORE_MAX_HEIGHT.get())))
+                .func_242728_a().func_242731_b(CulinaryConfig.SALT_ORE_VEINS_PER_CHUNK.get());
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class WorldGenerationEvents {
         @SubscribeEvent
         public static void onBiomeLoading(BiomeLoadingEvent event) {
-            // Salt ore is added in the UNDERGROUND_ORES stage to every biome whose category is
-            // neither Nether nor End.
-            if (event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND) {
+            // When enabled, salt ore is added in the UNDERGROUND_ORES stage to every biome whose
+            // category is neither Nether nor End.
+            if (CulinaryConfig.SALT_ORE_ENABLED.get()
+                    && event.getCategory() != Biome.Category.NETHER && event.getCategory() != Biome.Category.THEEND) {
                 event.getGeneration().func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ModFeatures.ORE_SALT);
             }
-            // Only ocean-category biomes get shrimp spawns, with weight 12 and groups of 8 to 20,
-            // listed under WATER_CREATURE to match the entity type's classification.
-            if (event.getCategory() == Biome.Category.OCEAN) {
+            // Only ocean-category biomes get shrimp spawns, with the configured weight and group
+            // sizes, listed under WATER_CREATURE to match the entity type's classification. A
+            // weight of 0 adds no spawns, and a maximum below the minimum is raised to it.
+            int shrimpWeight = CulinaryConfig.SHRIMP_SPAWN_WEIGHT.get();
+            if (event.getCategory() == Biome.Category.OCEAN && shrimpWeight > 0) {
+                int minGroup = CulinaryConfig.SHRIMP_MIN_GROUP.get();
+                int maxGroup = Math.max(minGroup, CulinaryConfig.SHRIMP_MAX_GROUP.get());
                 event.getSpawns().func_242575_a(EntityClassification.WATER_CREATURE,
-                        new MobSpawnInfo.Spawners(SHRIMP.get(), 12, 8, 20));
+                        new MobSpawnInfo.Spawners(SHRIMP.get(), shrimpWeight, minGroup, maxGroup));
             }
         }
     }
@@ -375,30 +450,16 @@
                 // further requires a ServerWorld.
                 if (!world.func_201670_d()) {
                     Random random = world.func_201674_k();
-                    // nextFloat returns a value in [0, 1), so only values below 0.1, about 10% of
-                    // qualifying breaks, drop anything.
-                    if (random.nextFloat() < 0.1f) {
-                        // nextInt(5) gives 0 to 4 with equal odds; for example 3 selects mustard
-                        // seeds and 4 falls to the else branch for rice seeds, so each item has
-                        // about a 2% chance per break.
-                        int dropChance = random.nextInt(5);
-                        RegistryObject<Item> itemToDrop;
-
-                        if (dropChance == 0) {
-                            itemToDrop = TOMATO_SEEDS;
-                        } else if (dropChance == 1) {
-                            itemToDrop = CUCUMBER_SEEDS;
-                        } else if (dropChance == 2) {
-                            itemToDrop = ONION;
-                        } else if (dropChance == 3) {
-                            itemToDrop = MUSTARD_SEEDS;
-                        } else {
-                            itemToDrop = RICE_SEEDS;
-                        }
-
-                        // The count is 1 + nextInt(2), so one or two items; a roll of 0 gives a
-                        // single item.
-                        ItemStack dropStack = new ItemStack(itemToDrop.get(), 1 + random.nextInt(2));
+                    // nextFloat returns a value in [0, 1), so only values below the configured
+                    // chance (0.1 by default, about 10% of qualifying breaks) drop anything; the
+                    // seed is then picked by weight and may be null when every weight is 0.
+                    RegistryObject<Item> itemToDrop = random.nextFloat() < CulinaryConfig.SEED_DROP_CHANCE.get()
+                            ? pickSeed(random) : null;
+                    if (itemToDrop != null) {
+                        // The count is 1 + nextInt(max_count), so between one item and the
+                        // configured maximum (two by default).
+                        ItemStack dropStack = new ItemStack(itemToDrop.get(),
+                                1 + random.nextInt(CulinaryConfig.SEED_MAX_COUNT.get()));
                         // The drop helper takes a ServerWorld, so a world of any other type gets
                         // no drop even after both rolls pass.
                         if (world instanceof ServerWorld) {
@@ -407,6 +468,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Chooses a seed with odds proportional to the configured weights, walked in the order
+         * tomato, cucumber, onion, mustard, rice; with the default weights of 1 a roll of 3 still
+         * selects mustard seeds. Returns null when every weight is 0.
+         */
+        @Nullable
+        private static RegistryObject<Item> pickSeed(Random random) {
+            int tomato = CulinaryConfig.TOMATO_SEED_WEIGHT.get();
+            int cucumber = CulinaryConfig.CUCUMBER_SEED_WEIGHT.get();
+            int onion = CulinaryConfig.ONION_SEED_WEIGHT.get();
+            int mustard = CulinaryConfig.MUSTARD_SEED_WEIGHT.get();
+            int rice = CulinaryConfig.RICE_SEED_WEIGHT.get();
+            int total = tomato + cucumber + onion + mustard + rice;
+            if (total <= 0) {
+                return null;
+            }
+            int roll = random.nextInt(total);
+            if (roll < tomato) {
+                return TOMATO_SEEDS;
+            }
+            roll -= tomato;
+            if (roll < cucumber) {
+                return CUCUMBER_SEEDS;
+            }
+            roll -= cucumber;
+            if (roll < onion) {
+                return ONION;
+            }
+            roll -= onion;
+            if (roll < mustard) {
+                return MUSTARD_SEEDS;
+            }
+            return RICE_SEEDS;
         }
     }
 
